The AML questionnaire model holds its blocks of questions and declares the steps the user walks through, but nothing in it connects the two. It also cannot say whether a step is finished. Any screen that needs this has to pick the block and judge the answers itself, and screens can then disagree.

The model should tell, for the answers given so far, which questions of a step are still open, whether the step is complete and which step comes next. Where a question offers a list of values, only those count as answers. A question's own value does not count as an answer. Existing mapping and steps stay as they are.

The questionnaire is a plain carrier today. `SavingsAML` has one property per block, each block has a `title`, a `description` and `items`, and each question has an `id`, a `text`, a `value` and nullable `keyValues`. Beside that sits `SavingsAMLStep` with its single constant `MARITAL`. The enum and the `savingsAMLMarital` property clearly belong together, but only their names say so.

That gap matters because the flow is driven by steps. I know that the AML view model builds a map over `SavingsAMLStep.entries`, and that the registration flow state holds a `SavingsAML`. So the step and the questionnaire are both at hand in the UI layer, and the rule joining them, along with the rule for what makes a step finished, probably has to be settled there. Those are facts about the questionnaire, so I want them in the domain model, where each screen gets the same verdict.

I start with the link between step and block. A `when` over the enum returning the block is the smallest thing that works, and because it is used as an expression the compiler insists that it is exhaustive. If someone later gives the flow a second step, the build fails until they say which block it uses. The alternative is a property selector passed to the enum constant, which puts the knowledge in the enum and gives no stronger guarantee. I leave the enum's constants alone, since adding one would change what the view model gets from `entries`.

Next is the question of what an answer is. The tempting route is to treat `value` as the current answer and copy the whole questionnaire whenever the user types. I don't want to rest on that: nothing here says whether `value` is a prefilled answer, a default or something sent back on submission. Taking the answers as a map from question `id` to text avoids the guess, keeps the model immutable and leaves what the DTO delivered untouched. It also means that a filled `value` alone never closes a question, which I make explicit in the comment.

The verdict on one answer belongs to the question, because it depends on `keyValues`. A missing or blank answer never settles a question. With a non-empty list, the answer must be one of its entries, compared exactly. With null, any text that isn't blank will do. I treat an empty list like null: reading it strictly would make a question that no answer could ever close, and the user would be stuck on the step. A blank entry inside a list is still refused as an answer, since it most likely serves as a placeholder.

Take a marital block with two questions. The first, with id `status`, has `keyValues` of "Single" and "Married"; the second, with id `country`, has null. The answers so far are `status` to "Married". Under the present code a caller gets the two `items` back and nothing more. With the new behaviour the open questions are just `country`, the `MARITAL` step is not complete, and it is also the first open step. Once `country` maps to "France", the open list is empty, the step is complete and the first open step is null.

Change the answers to `status` as "married" and `country` as "France", and `status` is open again, because the lower-case text isn't an offered value. That strictness suits a choice made from the list itself, which is probably how the UI fills it. A block with no questions has nothing open, so its step counts as complete, and the flow can pass over it.

Two limits are worth stating. Completeness covers steps, not all five blocks: a block that no step points to never holds the user back, which fits a flow that has no screen for it. And the lookup by `id` relies on `LocalisationKey` comparing by content; that is probably so, but it still has to be checked. `fromDto` keeps its promise of neither changing nor checking anything, so the header comment stays true and only gains a short passage on the new role.

Tests should pin down null, empty and filled `keyValues` against a missing, a blank, a listed and an unlisted answer. They should also check that open questions keep the order of `items`, that a non-empty `value` without an answer leaves its question open, that an empty block is complete, and that the first open step goes from `MARITAL` to null as the last answer arrives.

@@ -3,6 +3,9 @@
  * DTO blocks through SavingsAMLBlock.fromDto, which maps every question through
  * SavingsAMLQuestion.fromDto. No value is changed or checked along the way. For example, a block
  * with three question DTOs becomes a block with three questions in the same order.
+ *
+ * The model also tells which questions of a step are still open for the answers given so far. The
+ * answers are passed in by the caller, keyed by question id, and are not stored here.
  */
 package com.jalbenex.feature.savings.domain.model
 
@@ -17,7 +20,31 @@
     val savingsAMLOrigin: SavingsAMLBlock,
 ) {
     /**
+     * The first step, in declaration order, with an open question. Null when all are complete.
+     */
+    fun firstOpenStep(answers: Map<LocalisationKey, String>): SavingsAMLStep? {
+        return SavingsAMLStep.entries.firstOrNull { step -> !isStepComplete(step, answers) }
+    }
+
+    /**
+     * A step whose block has no questions is complete.
+     */
+    fun isStepComplete(step: SavingsAMLStep, answers: Map<LocalisationKey, String>): Boolean {
+        return blockFor(step).openQuestions(answers).isEmpty()
+    }
+
+    /**
+     * The block that holds the questions of the given step.
+     */
+    fun blockFor(step: SavingsAMLStep): SavingsAMLBlock {
+        return when (step) {
+            SavingsAMLStep.MARITAL -> savingsAMLMarital
+        }
+    }
+
+    /**
      * It has one constant, MARITAL, so a when over this enum needs only that branch.
+     * blockFor relies on such a when, so a new constant has to be given its block there.
      */
     enum class SavingsAMLStep {
         MARITAL,
@@ -43,6 +70,13 @@
         val description: LocalisationKey,
         val items: List<SavingsAMLQuestion>,
     ) {
+        /**
+         * The questions that have no accepted answer yet, in the order of items.
+         */
+        fun openQuestions(answers: Map<LocalisationKey, String>): List<SavingsAMLQuestion> {
+            return items.filterNot { question -> question.accepts(answers[question.id]) }
+        }
+
         companion object {
             fun fromDto(dto: SavingsAMLDto.SavingsAMLBlockDto): SavingsAMLBlock {
                 return SavingsAMLBlock(
@@ -56,6 +90,7 @@
 
     /**
      * keyValues stays nullable, so null from the DTO reaches the UI unchanged.
+     * Only accepts treats null and an empty list alike: both mean that no values are offered.
      */
     data class SavingsAMLQuestion(
         val id: LocalisationKey,
@@ -63,6 +98,15 @@
         val value: String,
         val keyValues: List<String>?,
     ) {
+        /**
+         * A blank answer is never accepted. If keyValues offers values, the answer must be one of
+         * them. The question's own value is not looked at.
+         */
+        fun accepts(answer: String?): Boolean {
+            if (answer.isNullOrBlank()) return false
+            return keyValues.isNullOrEmpty() || answer in keyValues
+        }
+
         companion object {
             fun fromDto(dto: SavingsAMLDto.SavingsAMLQuestionDto): SavingsAMLQuestion {
                 return SavingsAMLQuestion(
